When `pay` gets a pay type other than "alipay", "wechat" or "zaltedex", the caller's callback is never called and the caller waits forever. A null pay type throws instead. Every unrecognised or missing pay type should come back through the callback as a failed result that names the type.

`startPay` switches on `payType` with cases for "alipay", "wechat" and "zaltedex" and no default branch. The comment above the switch admits that any other value does nothing. Callers pass whatever channel string they computed, so a typo or a new channel on their side means the PayCallback is never called. A null pay type is worse. `pay` calls `"wechat".equals(payType)` safely and parses the order, but the switch on a null String throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes `pay`.

The fix belongs in the switch itself. It should get a default branch that reports through `notifyResult`, the same path the early WeChat failures and the JSONException branch already use. That keeps the callback, logging and `reportCallback` tracking consistent. `pay` stores `callback` before calling `startPay`, so `notifyResult` is safe to use there. I could validate the type in `pay` before registering anything. But the switch is the single place that knows which types are supported, so a default there cannot drift out of step with the cases. For null, I switch on an empty string instead of `payType`, so null falls into the same default branch rather than needing a separate check.

The result is built with `PayPalResp.DEFAULT`, as the other local failures do, and carries a message that includes the offering type. No receiver is involved, because the receiver is registered in `pay` only for "wechat". The comment above the switch must be rewritten, since it currently says the callback is never called.

Examples: `pay("unionpay", "{}", cb, null)` today ends with nothing reported. After the change, cb receives the default result with message "Unsupported pay type: unionpay". `pay(null, "{}", cb, null)` today throws NullPointerException out of `pay`. After the change, cb receives "Unsupported pay type: null". A test should pin down both cases, and should check that the callback is called exactly once and that the three known types behave as before.

@@ -76,9 +76,9 @@
      * @param payOrder        支付订单数据
      */
     private void startPay(final String payOrder){
-        // A pay type that matches none of the cases does nothing, and the callback is never
-        // called.
-        switch (payType){
+        // A pay type that matches none of the cases, including a missing one, is reported through
+        // the callback as a default result naming that type.
+        switch (payType == null ? "" : payType){
             case "alipay":
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -149,6 +149,10 @@
                         onZaltedexResult(i, s);
                     }
                 });
+                break;
+            default:
+                AggregateLog.verbose("sdp_aggregate == 不支持的支付类型：%s", payType);
+                notifyResult(PayPalResp.DEFAULT("Unsupported pay type: " + payType));
                 break;
         }
 
